WatchModelController keeps one controller in a static field and stores whatever Context first reached getInstance. The watch screens pass themselves, so the first of those activities stays reachable for the life of the process, long after it finishes, together with its views and resources. The catalogue never needs a screen, only something that lives as long as the app. The shared controller should hold no Activity, while every caller keeps getting the same list as today. Contexts that have no application context, and a null context, must still be accepted.

Today getInstance builds the controller once, from whatever Context it is given first, and stores it in the public static field instance. The constructor copies that argument straight into the context field. Both watch screens call getInstance(this), so the stored context is an Activity. Because instance is static, that Activity stays strongly reachable for as long as the class is loaded, in practice the whole process. That is a textbook Activity leak: after ChooseWatchFamilyActivity finishes, its window, view tree and resources cannot be collected.

The cause is not the singleton itself. It is that a long-lived object holds a short-lived context. getWatchList never reads the context at all. It only uses the Gson instance and the embedded JSON string. So whatever context the controller keeps only has to outlive the controller, and the application context is exactly that.

I do the conversion in the constructor rather than in getInstance, since the constructor is public too. A controller built directly should not pick up the leak either. A small static helper, applicationContextOf, returns context.getApplicationContext() and falls back to the given context when that returns null, as a bare or mocked test context may. It also returns null for a null argument. Today new WatchModelController(null) and getInstance(null) both succeed, since nothing dereferences the context. Calling getApplicationContext on null would turn that into a NullPointerException, so the helper keeps accepting it.

I considered the alternative the code itself suggests, dropping the context field entirely, since nothing in getWatchList uses it. But the field is package-private, so other classes in br.com.elrotor.presenters may read it. Removing it or changing its type could break them, so it stays and now holds the application context. A WeakReference to the Activity is another option, but it would make the field silently go null once the screen is gone. That is worse than holding an object that is always valid. I also leave thread safety of getInstance alone. It is a separate concern, and all callers reach it from activity code on the main thread, probably.

An example. Under the current lines, when ChooseWatchFamilyActivity runs first, instance.context is that activity object. When the user later opens WatchChooseActivity, getInstance(this) returns the same controller, still pointing at the first, already finished activity. Under the new lines, instance.context is the Application returned by getApplicationContext(), and neither activity is referenced. In both cases getWatchList returns a fresh list of thirteen WatchModel entries in the same order, ids 1 to 13, with the same parent_id and position values. The test in TestApp that iterates getInstance(context()).getWatchList() sees the same entries. If its context has no application context, it is simply kept as given.

The header comment currently says getInstance keeps one controller "built with the first context". That stays true in spirit, but it should now say that only the application context behind it is kept, so nobody mistakes the field for the calling screen. I also put a short comment on the field saying what it holds, and a comment on the helper explaining why it exists and why it falls back.

A test should pin down three things. After getInstance is called with an activity, the controller's context is that activity's getApplicationContext() and not the activity itself. A context whose getApplicationContext() returns null is stored as is. Constructing with null still succeeds. It should also check that getWatchList still yields the same thirteen entries, so the list the screens iterate is untouched.

@@ -3,7 +3,9 @@
  * array embedded in the code, with no network or file access. Entries form a tree through
  * parent_id: ids 1 and 2 have a null parent and are the top level, ids 3 to 10 point at 1 or 2,
  * and ids 11 to 13 point at 3. position orders the entries that share a parent. getInstance keeps
- * one controller, built with the first context, whose Gson is reused by every getWatchList call.
+ * one controller, built from the first context passed, whose Gson is reused by every getWatchList
+ * call. Only the application context behind that first context is kept, so the static instance
+ * never holds an Activity alive after it finishes.
  */
 package br.com.elrotor.presenters;
 
@@ -21,6 +23,7 @@
 public class WatchModelController
 {
     public static WatchModelController instance;
+    // The application context of the context passed in, never the calling screen itself.
     Context context;
     Gson gson;
 
@@ -34,9 +37,24 @@
 
     public WatchModelController(Context context)
     {
-        this.context = context;
+        this.context = applicationContextOf(context);
         gson = new Gson();
 
+    }
+
+    /*
+     * The controller outlives any screen that asks for it, so it must not keep an Activity
+     * reachable through the static instance. The application context lives as long as the
+     * process; a context that has none (such as a bare test context) is kept as given, and a
+     * null context stays null as before.
+     */
+    static Context applicationContextOf(Context context)
+    {
+        if(context==null)
+            return null;
+
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public List<WatchModel> getWatchList()
